A stack chart can be put on a fixed scale after it is built, but it cannot go back to the automatic scale (following the summed value) or to the 100% scale. Switching means building a new chart. Please let callers switch between all three scale modes at runtime and ask which mode is active. A chart switched to the automatic scale should paint correctly at once, without waiting for a refresh. A rejected fixed maximum (negative or NaN) should still throw the same error, but it should no longer leave the chart holding the bad maximum.

The scale mode is set in the constructor from the scaleTypeX argument. After construction, the only way to change it is setFixedScale(). That method writes SCALE_FIXED and the new maximum into the style, marks the chart dirty with SCALE_CHANGED, calls initAxis() to rebuild the value axis, and invalidates the cache. Nothing comparable exists for SCALE_AUTO or SCALE_100_PERCENT. A caller that wants to change the mode on a live chart has to throw the chart away. The getters and switches in paintBackground() already handle all three modes, so what is missing is only the entry points.

I plan to add public setAutoScale() and setPercentScale() next to setFixedScale(), plus a getScaleType() getter returning the style's scale type. The constructor already takes that value as a ScaleType, so this type is the natural one to hand back. All three setters share the same follow-up steps: mark dirty, rebuild the axis, invalidate the cache. I will pull those steps into a private helper so the sequence is written once and cannot drift between the setters.

Switching to the automatic scale needs care. initAxis() builds a fresh Axis, and for SCALE_AUTO it sets no range; the range normally arrives in refresh(), which calls valueAxis.setRange(0, totalSum). paintBackground() in the auto case divides by valueAxis.getMax() whenever an axis exists. So a chart switched to auto and painted before its next refresh would probably divide by an axis maximum that was never set. The helper therefore sets the range to 0..totalSum itself after initAxis(), but only when the axis exists and the mode is SCALE_AUTO. That guard means setFixedScale() and setPercentScale() keep exactly the range initAxis() gives them. The constructor does not go through the helper, so its behaviour is untouched.

An example with sizeY 200, a NORTH bar and two items of 10 and 30 (totalSum 40). Under a fixed maximum of 50, the segments are 200 × 10/50 = 40 and 200 × 30/50 = 120 pixels long. After setAutoScale(), the helper sets the axis range to 0..40, so the segments become 200 × 10/40 = 50 and 200 × 30/40 = 150 and fill the bar. After setPercentScale(), the axis runs 0..100 with the percent format. The segments come from percentages.get(i), which the base class probably keeps at 0.25 and 0.75 here, giving the same 50 and 150.

There is an existing weakness the new setters would otherwise inherit. setFixedScale() writes the maximum into the style first and relies on initAxis() to reject a negative or NaN value. The exception is correct, but the style keeps SCALE_FIXED with the bad maximum and the chart is already marked dirty. From then on, every later call to initAxis() throws again, because it checks style.scaleMaximum regardless of mode. That includes the new setAutoScale() and setPercentScale(). Painting in that state would also produce negative segment lengths.

So setFixedScale() will check its argument before touching the style. It uses the same negated comparison, so NaN is caught, and throws the same RuntimeException built from ErrorMessages.NEGATIVE_SUM with the offending value. For example, setFixedScale(-1) today leaves scaleType SCALE_FIXED and scaleMaximum -1 behind. Afterwards it throws the identical message and leaves the previous mode, maximum, axis and dirty flags as they were. A maximum of 0 still passes, as before. The comment in setFixedScale() claiming the style is changed before the check becomes false and must be rewritten.

Neither new setter touches style.scaleMaximum. A chart switched from fixed to auto and back with setFixedScale() supplies its maximum again anyway, and keeping the stored value means initAxis() still sees the validated number. I considered a single setter taking a ScaleType plus a maximum. It would force callers to pass a meaningless maximum for two of the three modes and would blur the existing fixed-only method, so separate named setters fit the class better.

Edge cases remain. With GRID_NONE there is no axis; the helper's null check skips the range, and paintBackground() already falls back to totalSum when valueAxis is null. The setters do not change gridPosition, so an axis that exists stays present after the rebuild. If totalSum is 0 when switching to auto, the axis range becomes 0..0. That is harmless, because paintBackground() only stacks when totalSum > 0, and refresh() resets the range anyway.

Some comments need updating. The file header says only the constructor and setFixedScale() store the scale settings. The valueAxis field comment lists which paths check for null. The empty SCALE_AUTO case in initAxis() should say where the auto range actually comes from, so a reader does not assume the axis is left unranged.

A test should pin down the following. After setAutoScale() on a chart built with a fixed maximum, getScaleType() returns SCALE_AUTO and painting without a refresh gives segment lengths proportional to totalSum. setPercentScale() yields SCALE_100_PERCENT. setFixedScale(-1) and setFixedScale(NaN) throw, while getScaleType() and the previously set maximum are unchanged. A following setAutoScale() then succeeds instead of throwing. setFixedScale(0) must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a single stacked bar in which each item's value becomes one segment, laid end to end along
- * the bar direction. The constructor and setFixedScale() store the scale settings and call
- * initAxis(), which validates the fixed maximum and builds the optional value axis. refresh() sets
- * an auto axis to 0 up to totalSum before the base refresh. paintBackground() turns each value
+ * the bar direction. The constructor and the scale setters (setFixedScale(), setAutoScale() and
+ * setPercentScale()) store the scale settings and call initAxis(), which validates the fixed
+ * maximum and builds the optional value axis. refresh() sets an auto axis to 0 up to totalSum
+ * before the base refresh; setAutoScale() does the same at once. paintBackground() turns each value
  * into a length using the chosen scale and stacks the segments by adding up an offset.
  */
 package com.miremex.engine.analysis;
@@ -31,8 +32,8 @@
      */
     private transient Rectangle2D.Double barRect = new Rectangle2D.Double();
     /**
-     * Null when the grid position is GRID_NONE; the paint and refresh paths check for that before
-     * using it.
+     * Null when the grid position is GRID_NONE; the paint and refresh paths and the scale setters
+     * check for that before using it.
      */
     private Axis valueAxis;
 
@@ -64,12 +65,51 @@
      * @param fixedMax new maximum
      */
     public void setFixedScale(double fixedMax) {
-        // No range check happens here; initAxis() rejects a negative or NaN maximum, but only
-        // after the style has already been changed.
+        // The maximum is checked before the style is touched, so a rejected value (negative or
+        // NaN) leaves the current scale, axis and dirty state as they were.
+        if (!(fixedMax >= 0)) {
+            throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.NEGATIVE_SUM, fixedMax));
+        }
         this.style.scaleType = SCALE_FIXED;
         this.style.scaleMaximum = fixedMax;
+        applyScaleChange();
+    }
+
+    /**
+     * Sets the scale of the chart to follow the summed value of the items.<br>
+     * The stored fixed maximum is kept, so it is still valid when initAxis() checks it.
+     */
+    public void setAutoScale() {
+        this.style.scaleType = SCALE_AUTO;
+        applyScaleChange();
+    }
+
+    /**
+     * Sets the scale of the chart to run from 0 to 100 percent of the summed value.
+     */
+    public void setPercentScale() {
+        this.style.scaleType = SCALE_100_PERCENT;
+        applyScaleChange();
+    }
+
+    /**
+     * Returns the scale type currently used by the chart.
+     *
+     * @return the current scale type
+     */
+    public ScaleType getScaleType() {
+        return this.style.scaleType;
+    }
+
+    //Marks the scale as changed, rebuilds the value axis and drops the cached image
+    private void applyScaleChange() {
         markDirty(PresentationUtils.SCALE_CHANGED);
         initAxis();
+        // A freshly built auto axis has no range until the next refresh(), while
+        // paintBackground() divides by its maximum; take the current sum now.
+        if (valueAxis != null && style.scaleType == SCALE_AUTO) {
+            valueAxis.setRange(0, totalSum);
+        }
         invalidateCache();
     }
 
@@ -104,6 +144,8 @@
             valueAxis.setLabelStyle(style.tickColor, style.tickFont);
             switch (style.scaleType) {
                 case SCALE_AUTO:
+                    // The range is set from totalSum by refresh(), or by the scale setters when
+                    // switching to the auto scale.
                     break;
                 case SCALE_FIXED:
                     valueAxis.setRange(0, style.scaleMaximum);
